When the app is pointed at a stand-in backend through the marketplace.backend setting, every API address is built with plain http, so a stand-in that only serves https cannot be used at all. Let the person running the app say that the stand-in speaks https, through a setting named marketplace.backend.https. Without that setting, and for the country's own host, addresses must stay as they are.

The scheme is decided in getBaseUrl by a single test: if marketplace.backend is null the address starts with "https://", otherwise with "http://". Setting a stand-in therefore also fixes the protocol, and nothing in that expression lets the two be chosen apart. The comment above it says as much: the stand-in "serves plain http". That assumption fails as soon as someone puts the stand-in behind a TLS proxy or runs it on a staging machine that only answers https.

The obvious alternative is to accept a full address such as "https://localhost:8443" in marketplace.backend itself. I decide against it because getBaseUrl takes the host from host(), which asks Constants.getApiHost, and that method probably reads the same setting and hands it back as a bare host and port. Putting a scheme in the value would mean parsing it there too, and GcmIntentService also stores the result of Constants.getApiHost in apiHost. A separate setting leaves the meaning of the existing one untouched.

I make the new setting a yes or no, read with Boolean.getBoolean, and not a free scheme string. Only two schemes make sense here, and a string would need a rule for unknown values. Boolean.getBoolean gives true only for "true" in any letter case, so an absent, empty or misspelt value falls back to http, which is what a stand-in gets now. The choice moves into a small scheme() method, because nesting a second conditional inside the concatenation would be hard to read. The setting names become constants beside the other private statics, and the comment on getBaseUrl has to change, since plain http is now only the default for a stand-in.

Take marketplace.backend as "localhost:8443" and assume host() returns that value. Today getBaseUrl gives "http://localhost:8443/" whatever else is set. Afterwards it gives "https://localhost:8443/" when marketplace.backend.https is "true", and still "http://localhost:8443/" when it is missing or "false". With marketplace.backend unset the address starts with "https://" both before and after, even if marketplace.backend.https is "false", because scheme() checks for a stand-in first and never looks at the second setting otherwise.

CacheHelper derives a name from getBaseUrl by replacing punctuation, so the same stand-in reached over https gets a different name from the one it has over http. That seems harmless to me, and names for existing setups do not move. A test should pin down four cases: no stand-in, no stand-in with the new setting "false", a stand-in alone, and a stand-in with the new setting "true". It should restore both system properties afterwards, since they are shared by the whole process. Whether a stand-in's certificate is accepted is a matter for the HTTP client and still has to be checked with a real one.

@@ -24,6 +24,11 @@
     public static boolean rateShown = false;
     public static boolean userIdSet = false;
 
+    /** The setting that names a stand-in backend to use in place of the country's host. */
+    private static final String BACKEND_SETTING = "marketplace.backend";
+    /** The setting that, when "true", has the stand-in backend addressed over https. */
+    private static final String BACKEND_HTTPS_SETTING = "marketplace.backend.https";
+
     private static final Config config = new Config();
     private static final Site site = new Site();
 
@@ -34,10 +39,21 @@
 
     /**
      * "https://host/", to which the paths of {@code TablicaOlxService} are added; "http://" for the
-     * stand-in backend (setting marketplace.backend), which serves plain http.
+     * stand-in backend (setting marketplace.backend), unless marketplace.backend.https is "true".
      */
     public static String getBaseUrl() {
-        return (System.getProperty("marketplace.backend") == null ? "https://" : "http://") + host() + "/";
+        return scheme() + host() + "/";
+    }
+
+    /**
+     * The start of every API address, "://" included. The country's host is always addressed over
+     * https, whatever marketplace.backend.https says; that setting counts for a stand-in only.
+     */
+    private static String scheme() {
+        if (System.getProperty(BACKEND_SETTING) == null) {
+            return "https://";
+        }
+        return Boolean.getBoolean(BACKEND_HTTPS_SETTING) ? "https://" : "http://";
     }
 
     /** The address the site's pages send their native requests to, as a query. */
